Every run lands in a folder named after its start time (yyyyMMdd_HH.mm.ss.SSS) under the runs directory. Scripts that drive many runs, such as one per site or per element, then have to search the folder listing to find each result. There is no way to choose the folder name.

I want an optional command-line argument that gives the run folder a chosen name. Without it, the timestamp naming should stay exactly as it is today. A named run must never overwrite or mix with an earlier run that used the same name, and the name should be echoed in the run log and listed in the help text.

Right now parseArgs sets runDate from getDate(), and openFiles builds runDir as new File(runsDir, runDate). The timestamp is the only thing that names the folder. Any "-arg value" pair parseArgs does not recognise falls through to exit(false, "don't understand argument/value pair ..."), so a caller has nowhere to pass a name. The class comment at the top also describes the layout as <dir>/<runDate>, which stops being the whole story once a name can be supplied, so that comment needs updating as well.

I will add a runName field next to runDate. It stays null unless a new "-runName" pair sets it, and parseArgs reads that pair in the same style as "-dir". In openFiles, the folder name becomes runName when it is set and runDate otherwise. runDate itself keeps its value and its role. The default siteName is still the timestamp, and getRunDate(), which LoadestFluxes writes into its results header, still returns the timestamp. A named run therefore still records when it happened, and nothing downstream sees a different value.

The key question is what happens when the named folder already exists. A timestamp with milliseconds practically never collides, but a chosen name easily does. Today a reused folder would be silently clobbered in three ways. The log is opened with new FileWriter(d, false), which truncates it. copyFile overwrites the copied inputs. LOADEST outputs from the new run would sit next to stale ones from the old run. I could append a suffix, or fall back to the timestamp, but either would break the predictability that is the point of naming the folder. I will refuse instead. When runName is set and runDir.exists(), openFiles calls exit(false, ...) before mkdirs, and the message names the full path. At that point only the two readers are open, and exit closes them. The log is not open yet, so the message goes to stderr only, just like the other start-up failures. The refusal applies only to named runs, so the timestamp path behaves exactly as before.

The name must be a single folder under -dir. I pass it through cleanPathname, so quotes become spaces and it is trimmed, and underscores survive. Then I reject an empty result, any '/' or '\\', and "." or "..". Each of these would otherwise write into -dir itself, into a parent, or into some nested path. A rejected name ends the run with status 1 and a "not understood" message worded like the ones for -fullYear and -splitSite, which also exit on a bad value rather than falling back to a default. A fallback makes no sense here, because the caller asked for a specific place.

Reporting needs two more changes. echoArgs prints "-runName ..." only when a name was given, between -model and -sigma, which keeps the rough alphabetical order of the echo. The "Run directory" line already shows the resolved path in both cases. exitHelp gains a line that describes the option, its timestamp default and the must-not-exist rule.

For an example, take "-qual q.tsv -flow f.tsv -runName northWalpole_alk". Today that fails in parseArgs with "don't understand argument/value pair "-runName northWalpole_alk"" and status 1. With the change, the run builds <dir>/northWalpole_alk with loadest, inputs and outputs folders, and opens outputs/alk_runlog.txt. The siteName is still the timestamp, because no -site was given. Repeating the exact command then stops in openFiles with "run directory .../northWalpole_alk already exists - choose another -runName", exit status 1, and the first run's files are left untouched.

Now take "-runName ../other". Under the new lines it exits in parseArgs, because the value contains '/'. Running with no -runName at all still produces a folder named by the yyyyMMdd_HH.mm.ss.SSS timestamp, exactly as now.

Tests should pin down four things. A named run creates exactly that folder. A second run with the same name exits with status 1 and leaves the existing log and inputs byte-identical. Names containing separators, an empty name after quote stripping, "." and ".." are all refused. Without the option, the folder name still matches the timestamp pattern and the log is still named elem_runlog.txt or alk_runlog.txt as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a LOADEST job from the command line. parseArgs reads "-arg value" pairs into the option
- * fields and picks the run timestamp. openFiles then builds <dir>/<runDate> with loadest, inputs
+ * fields and picks the run timestamp. openFiles then builds <dir>/<runDate> (or <dir>/<runName>
+ * when "-runName" is given, refusing a name that already exists) with loadest, inputs
  * and outputs subfolders, copies the qual and flow files into inputs, and opens the run log in
  * outputs. The constructor echoes the options to that log and hands the readers and folders to a
  * new LoadestSetup, which reads the options back through the getters. The readers, the log and the
@@ -83,7 +84,8 @@
   private double sigma = OFF_SIGMA;        //gross error threshold
 
   //Setup Filenames:
-  private String runDate = null;      //yyyyMMdd_HH.mm.ss.SSS, names the run directory
+  private String runDate = null;      //yyyyMMdd_HH.mm.ss.SSS, names the run directory unless runName is set
+  private String runName = null;      //optional run directory name (from "-runName"), used instead of runDate
   private String loadestDirName = "loadest";
   private String inputsDirName = "inputs";
   private String outputsDirName = "outputs";
@@ -262,6 +264,7 @@
        logPrintln( "-preGapMin "+preGapMin);
        logPrintln( "-postGapMin "+postGapMin);
        logPrintln( "-model "+model);
+       if ( runName != null ) logPrintln( "-runName "+runName );
        logPrintln( "-sigma "+sigma);
        logPrintln( "-site "+siteName);
        logPrintln( "-splitSite "+(( splitSite ) ? "1" : "0" ));
@@ -288,8 +291,15 @@
 
          runsDir = new File( dirName );
 
-         d = runsDir.getCanonicalPath()+"/"+runDate;
-         runDir = new File(runsDir,runDate);
+         // A "-runName" folder replaces the timestamp folder. It must not exist yet, so a named
+         // run never truncates the log or mixes its files with an earlier run of the same name.
+         String runFolderName = ( runName != null ) ? runName : runDate;
+         d = runsDir.getCanonicalPath()+"/"+runFolderName;
+         runDir = new File(runsDir,runFolderName);
+         if (( runName != null ) && runDir.exists())
+         {
+           exit( false, "run directory "+d+" already exists - choose another -runName" );
+         }
          // mkdirs also creates dirName and its parents when they do not exist yet. Its result is
          // ignored; if nothing could be created, the FileWriter below throws, ending the run.
          runDir.mkdirs();
@@ -418,6 +428,14 @@
        else if (arg.compareToIgnoreCase("-dir") == 0)
        {
            dirName = cleanPathname(value);
+       }
+       else if (arg.compareToIgnoreCase("-runName") == 0)
+       {
+           // Must be a single folder name under -dir, so separators, "." and ".." end the run.
+           runName = cleanPathname(value);
+           if (( runName.length() == 0 ) || ( runName.indexOf('/') >= 0 ) ||
+               ( runName.indexOf('\\') >= 0 ) || runName.equals( "." ) || runName.equals( ".." ))
+              exit( false, "\"-runName "+value+"\" not understood - needs a plain folder name" );
        }
        else if (arg.compareToIgnoreCase("-elem") == 0)
        {
@@ -687,6 +705,7 @@
 "[-postGapMin n] : default is any (1) - omit last post-gap clump of years if < this number of calib points\n"+
 "[-h or -help] : print this message\n"+
 "[-model n] : LOADEST model number to use - default 0 means pick best\n"+
+"[-runName name] : name the run folder (under -dir) - default is the run date/time; must not exist yet\n"+
 "[-sigma d.dd] : discard qual entries more than d.dd standard deviations from mean\n"+
 "[-site \"long text in quotes\"] : how to label this site - defaults to run date\n"+
 "[-splitSite 1] : default is 1 - break sites into multiple runs (0 = merge and treat as one site)\n";
